The now-playing binding hands the screen an elapsed-time label, a track-length label and a seek bar as three unrelated views, and nothing says how a playback time is presented in them. Give callers a single way to show position and length in milliseconds. Both labels should use the same format, with hours only when needed, and the position should never run outside the track. When the length is unknown, show a placeholder and make the seek bar unusable. Frequent updates should not rewrite unchanged text. Moving the bar's progress stays with the screen, and existing fields keep working.

As it stands, the class is a set of public final fields. `progressTimeText`, `durationText` and `seekBar` sit side by side, and the header comment describes only lookup, inflation and `getRoot`. Nothing ties the three together, although they present one fact between them: where playback is within a track of a certain length. Whoever drives the screen has to turn milliseconds into text, choose a format and decide what to do when the length is missing.

`PlayActivity` holds this binding and works on its views directly, for instance setting the thumb on `seekBar`. It probably writes the two time labels itself too, which I would still have to check. Either way, the rules for those labels have no home here, and each place that updates them can go its own way. I want the binding to own those rules, because it is the one object that already holds all three views.

The main rule is that the two labels are read as a pair. If each is formatted on its own, a long track shows a minutes-and-seconds position beside an hours-minutes-seconds length, and the position label changes shape when it crosses the hour. So the length decides whether both carry hours. Take a position of 65000 and a length of 3725000. Today the class offers two bare `TextView` fields for those numbers and no conversion at all, so the result is whatever the caller writes. With `showTimes` the labels read 0:01:05 and 1:02:05.

The second rule concerns the ends of the track. A player can report a position slightly past the length, and a seek calculation can come out negative. I clamp the position to between zero and the length before dividing down to seconds. For a position of 215700 against a length of 215400, nothing in the class today stops a caller from presenting the raw overshoot. The new method pulls it back to 215400, so both labels read 3:35. Both values are truncated in the same way, so the elapsed label meets the length label exactly at the end.

The third rule is the unknown length. I treat zero or any negative duration as unknown, which also covers players that use a negative marker for it. There is then no upper bound to clamp to, so only the lower one applies, and the position itself has to decide whether hours are needed. A position of 12000 with a duration of 0 gives 0:12 and the placeholder --:--, and the seek bar is disabled because there is no range to seek in. The next call with a real length enables it again. A known length under one second is still known and shows as 0:00.

The method will probably be called from a progress tick, several times a second, while the text changes at most once a second in normal playback. Setting the same text again on a `TextView` still does work, so I compare first. I considered remembering the last seconds shown in private fields, which would also save the formatting. But the labels are public and a caller can write to them directly, and then the remembered value would be wrong and a needed update could be skipped. Comparing with the label's current text costs a short string per call and cannot go stale.

I also considered the platform's `DateUtils.formatElapsedTime`. It picks its format from the single value it is given, so it would bring back the mismatch between the two labels. A small private formatter with an explicit hours switch is clearer. It uses the default locale, so digits follow the user's language. I leave the bar's progress alone: `MediaSeekBar` is a custom view, and its range and drag handling are probably managed by the screen. Enabling and disabling is plain `View` behaviour, so that much is safe to do here.

Compatibility is simple. Every field keeps its name and type, and nothing happens to the labels or the bar until the new method is called, so `PlayActivity` compiles and behaves as before. The comment below the fields says the lookup results are not checked. If a layout lacked one of these three views, the call would therefore throw a null pointer exception, just as direct use of the field does. The header and class comments need to mention the new role, since the class no longer only exposes views.

Tests should pin down the two example pairs above, a negative position, and the hour boundary at 3599000 and 3600000, where the length goes from 59:59 to 1:00:00. They should also cover an unknown length on both sides of an hour, and the seek bar going from disabled to enabled once a length arrives. One more case is worth having: write other text straight into `progressTimeText`, repeat the same call, and expect the time to come back. The default locale should be fixed in these tests, because the digits depend on it.

@@ -1,7 +1,8 @@
 /*
  * Looks up each control of the player layout once, by id, from a FrameLayout root and keeps them
  * in final public fields for the screen to use. inflate builds the root and the constructor binds
- * it, and getRoot returns that same root.
+ * it, and getRoot returns that same root. showTimes presents the playback position and the track
+ * length in the views that belong to them.
  */
 package app.binding;
 
@@ -24,7 +25,12 @@
 import musicplayer.audio.R;
 import net.fenvaro.android.xmlparser.GiftSwitchView;
 
-/** The views of activity_player, the now-playing screen (PlayActivity). */
+import java.util.Locale;
+
+/**
+ * The views of activity_player, the now-playing screen (PlayActivity), and the rules for showing
+ * playback times in them.
+ */
 public final class PlayerDrawerBinding implements ViewBinding {
     private final FrameLayout rootView;
     public final ImageView backgroundImage, backButton, moreButton, playModeButton, previousButton, playPauseButton,
@@ -38,6 +44,10 @@
     public final MediaSeekBar seekBar;
     public final CheckBox favoriteButton;
     public final LinearLayout adContainer;
+
+    /** Stands in for the track length while it is not known. */
+    private static final String UNKNOWN_TIME = "--:--";
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * The findViewById results are not checked, so a view missing from the layout leaves its field
@@ -81,4 +91,43 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the playback position and the track length, both given in milliseconds. The two labels
+     * share one format, with hours only when the track lasts an hour or more, and a position
+     * outside the track is moved to its nearest end. A duration of zero or less means the length
+     * is not known: a placeholder is shown for it and the seek bar is disabled. The progress of
+     * the seek bar is left to the caller.
+     */
+    public void showTimes(long positionMs, long durationMs) {
+        boolean lengthKnown = durationMs > 0;
+        long position = Math.max(positionMs, 0);
+        if (lengthKnown) {
+            position = Math.min(position, durationMs);
+        }
+        long positionSeconds = position / 1000;
+        long durationSeconds = durationMs / 1000;
+        // While the length is unknown, only the position can tell whether hours are needed.
+        boolean withHours = (lengthKnown ? durationSeconds : positionSeconds) >= SECONDS_PER_HOUR;
+
+        setTextIfChanged(progressTimeText, formatTime(positionSeconds, withHours));
+        setTextIfChanged(durationText, lengthKnown ? formatTime(durationSeconds, withHours) : UNKNOWN_TIME);
+        seekBar.setEnabled(lengthKnown);
+    }
+
+    private static String formatTime(long totalSeconds, boolean withHours) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / 60;
+        long seconds = totalSeconds % 60;
+        return withHours
+                ? String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /** Compares with the label itself, since callers can also write to it directly. */
+    private static void setTextIfChanged(TextView label, String text) {
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
+    }
 }
